Taking a screenshot of the share card still goes through the view drawing cache. That means enabling the cache, building it, copying the cached bitmap by hand onto a canvas, disabling the cache and recycling the cached bitmap.

The drawing-cache API is deprecated. It is also capped at a maximum size, beyond which it silently yields nothing. The copy helper repeats by hand what the platform's bitmap copy already does.

The capture should work without the drawing cache and produce the same ARGB_8888 picture of the card as currently drawn. A view with no size should still give no picture, and the shared copy helper should keep its results.

The card capture in saveViewBitmap works in five steps:

- It turns on the drawing cache of the view it is given and builds it with autoScale on.
- It reads the cached bitmap.
- It passes that bitmap to duplicateBitmap for a private copy.
- It disables the cache.
- It recycles the cached bitmap if it is still alive.

The copy is needed only because the cache bitmap belongs to the view and is freed by the disable and recycle steps. duplicateBitmap allocates an ARGB_8888 bitmap of the source size and draws the source into it through a Canvas, using one Rect as both source and destination.

The weakness lies in the idiom itself. setDrawingCacheEnabled, buildDrawingCache and getDrawingCache are deprecated. getDrawingCache returns null whenever the cache cannot be built, including when the view exceeds the drawing-cache size limit. That null then flows on into UMImage or saveCroppedImage.

Building a cache only to copy it and throw it away also costs two full-size allocations per tap. It leaves the view's cache state toggled as a side effect.

The clearer idiom is to allocate the target bitmap directly at the view's width and height in ARGB_8888, wrap it in a Canvas and call view.draw on it. This renders the view as it is at that moment. The close icon that the share and save cases swap to the transparent drawable just before capturing still shows in its swapped state, because draw uses the current drawable.

No layout pass happens, which matches what the old comment promised. The resulting bitmap is already the caller's own, so nothing has to be copied or recycled afterwards.

The one case to keep is the empty one. A view that has not been measured has zero width or height. Bitmap.createBitmap would throw IllegalArgumentException for that, whereas today the drawing cache simply comes back null and the method returns null. I therefore guard width <= 0 or height <= 0 and return null, so the downstream behaviour stays the same for that input.

I considered keeping duplicateBitmap in the capture path and only replacing the cache calls. Once the view is drawn into a fresh bitmap, though, a second copy buys nothing.

duplicateBitmap is public and static, so other code may call it. I keep its name, signature, null guard and the promise of an ARGB_8888 result at the source size. Its body becomes Bitmap.copy with ARGB_8888 and isMutable true, so the result stays mutable like the one createBitmap gave.

That is the same "replace a hand-rolled bitmap idiom with the platform one" move, and it makes the Rect import unused, so that import goes too. One subtle difference is that Bitmap.copy reports a failed copy by returning null rather than throwing. Callers already have to cope with null, since a null source yields null.

Two worked examples:

- A card laid out at 600×900 px. Today this builds a cache bitmap, then a second 600×900 ARGB_8888 bitmap of 600·900·4 = 2,160,000 bytes, then recycles the cache. With the new lines it allocates exactly one 600×900 ARGB_8888 bitmap of 2,160,000 bytes and draws the card into it.
- A card still at 0×0. getDrawingCache returns null today, duplicateBitmap returns null, and saveViewBitmap returns null. The new guard returns null directly.

For duplicateBitmap, a 300×400 RGB_565 source still yields a 300×400 ARGB_8888 copy of 480,000 bytes, and a null source still yields null.

The callers in the click handler do not change. They still receive either a bitmap or null. The comments in the click handler and in saveCroppedImage still hold: the bitmap is taken after the icon swap, and it is captured before the dialog is dismissed.

One thing to check on a device is that images loaded by ImageManager render in a software canvas. The drawing cache was also software-rendered, so this is probably no different.

A test should pin down four things:

- A laid-out view of known size gives a bitmap of exactly that size in ARGB_8888.
- A zero-sized view gives null.
- The captured pixels reflect a drawable changed just before the call.
- duplicateBitmap returns a mutable ARGB_8888 copy of equal dimensions for a non-null source, and null for a null one.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -513,41 +512,30 @@
      * @return 图片
      */
     private Bitmap saveViewBitmap(View view){
-        // The cache is built with high quality on, so the capture is taken from the view as
-        // currently drawn rather than from a new layout pass.
-        view.setDrawingCacheEnabled(true);       // 启用DrawingCache并创建位图
-        view.buildDrawingCache(true);
-        // The copy must be taken before the recycle below, because recycling frees the view's
-        // cached bitmap; the drawing cache is disabled before that recycle.
-        Bitmap bitmap=view.getDrawingCache();   // 创建一个DrawingCache的拷贝，因为DrawingCache得到的位图在禁用后会被回收
-        // duplicateBitmap returns null when no cache could be built, and that null then flows into
-        // UMImage or saveCroppedImage.
-        Bitmap dup =duplicateBitmap(bitmap);
-        view.setDrawingCacheEnabled(false);
-        if (bitmap != null && !bitmap.isRecycled()) {       // 回收缓存位图
-            bitmap.recycle();
-        }
-
-        return dup;
+        // The view is drawn straight into a new ARGB_8888 bitmap of its current size, so the
+        // capture shows the view as currently drawn rather than from a new layout pass, and no
+        // drawing cache has to be built, copied or recycled.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view without a size gives null, and that null then flows into UMImage or
+        // saveCroppedImage.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);   // 按视图当前尺寸创建位图
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+
+        return bitmap;
     }
     public static Bitmap duplicateBitmap(Bitmap bmpSrc) {
         // A null source gives a null result instead of an empty bitmap.
         if (null == bmpSrc) {
             return null;
         }
-        int bmpSrcWidth = bmpSrc.getWidth();
-        int bmpSrcHeight = bmpSrc.getHeight();
-        // The copy always uses ARGB_8888 at the source size. For a 300×400 source that is
-        // 300·400·4 = 480,000 bytes, whatever the source config was.
-        Bitmap bmpDest =Bitmap.createBitmap(bmpSrcWidth,bmpSrcHeight,Bitmap.Config.ARGB_8888);
-        if (null != bmpDest) {
-            Canvas canvas = new Canvas(bmpDest);
-            final Rect rect = new Rect(0, 0, bmpSrcWidth, bmpSrcHeight);
-            // Using the same rect as source and destination copies the pixels one to one, with no
-            // scaling.
-            canvas.drawBitmap(bmpSrc, rect, rect, null);
-        }
-        return bmpDest;
+        // The copy always uses ARGB_8888 at the source size and stays mutable. For a 300×400
+        // source that is 300·400·4 = 480,000 bytes, whatever the source config was.
+        return bmpSrc.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
